The /argus live actionbar always shows whichever reactor controller is nearest to the player, within 32 blocks. With two reactors close together there is no way to choose which one to watch. Walking between them makes the bar jump from one to the other. From a control room more than 32 blocks away it only says there is no reactor. Players should be able to pin the readout to one controller and keep watching it from anywhere. They should also be able to go back to following the nearest one. The plain /argus live toggle must keep working as it does today.

Today the live readout is a bare set of players. LIVE maps each UUID to Boolean.TRUE, and the value is never read. In onServerTick the only information per player is the UUID. Every half second the ticker runs Radiation.nearest from the player's current block position with RANGE, which is 32. The comment there says it plainly: walking from one reactor to another switches which one the bar shows. That is the whole design. The readout has no memory of which reactor the player cared about.

That causes two problems. First, with several controllers inside 32 blocks, the bar always shows the nearer one. If reactors sit 10 and 12 blocks from where the player stands, the 12-block one can never be watched from that spot. Second, a player who walks more than 32 blocks away sees no_reactor in grey, even though the reactor they want is running fine. A control room a short walk from the core is exactly where someone would want a live bar.

I want a pinned watch alongside the current follow behaviour. The Boolean value in LIVE is the natural place to carry this, since it is unused. I turn it into a tiny private record Watch holding a GlobalPos, with a null pin meaning "follow the nearest". ConcurrentHashMap refuses null values, so follow mode cannot be a null map value; a record with a nullable field sidesteps that. A shared FOLLOW instance avoids allocating one per toggle.

GlobalPos is the right key, not a bare BlockPos. A player may pin a reactor in one dimension and then travel through a portal. A BlockPos looked up in the player's current level would then hit an unrelated block, or a different controller at the same coordinates. GlobalPos carries the dimension. The ticker resolves the level through MinecraftServer.getLevel, never through p.serverLevel() for a pinned watch. That needs two new imports, GlobalPos and MinecraftServer, both from the game library the file already depends on.

For the commands, I keep /argus live exactly as it is: it removes the entry and, if there was none, adds one. The only change is that the value put back is FOLLOW. A pinned watch is also an entry, so /argus live while pinned turns the readout off, which is what a player typing the toggle expects. Two new literals hang under live. /argus live pin resolves the nearest controller with the same reactor helper every other subcommand uses. If none is found, it inherits the no_reactor failure and returns 0. Otherwise it stores the controller's block position with the source level's dimension, which is where the search ran. Pinning always puts and never toggles, so a second pin moves the readout to a different reactor instead of switching it off. /argus live follow drops any pin and turns the readout on if it was off, reusing the existing live_on message.

I considered making pin a toggle too, so that pinning twice unpins. That would make "pin to this other reactor" take two commands and would need the player to remember the current state. Separate pin and follow verbs, each idempotent, are clearer. The original toggle stays as the single on/off switch.

The player check comes first in both new handlers, mirroring live. A console source gets 0 and no message, as live already does. In livePin this also means a console never triggers the no_reactor failure from reactor, which would be noise for a command that cannot apply to it anyway.

In the ticker, the follow branch is unchanged: nearest from the player's position, and no_reactor in grey when nothing is in range. The pinned branch goes through a small pinned helper. It returns null when the dimension no longer exists, when the chunk is not loaded, or when the block entity there is no longer a ReactorControllerBlockEntity. The isLoaded check matters. Calling getBlockEntity on an unloaded position could force a chunk load twice a second for every pinned watcher, and a readout must not keep distant chunks alive. When the pin does not resolve, the bar shows a grey "unreachable" line with the pinned coordinates, and the pin stays. Once the chunk loads again, the readout recovers on its own. If the reactor was dismantled, the player clears the pin with live follow or turns the bar off with live.

The rest of the bar is untouched: colour from argusOn and the 0.4 and 0.7 worry bands, and the live_bar arguments in the same order and count. Only how r is found changes. I switch the loop from keySet to entrySet so the watch comes with the key without a second lookup. The ConcurrentHashMap entry iterator is just as tolerant of removal during iteration, so dropping offline players stays safe, and I adjust that comment to say entry iterator.

The two new messages, live_pinned and pin_lost, have no language entries yet. A plain t call would show the raw key to players until someone adds the lang lines. So I add a sibling of t that goes through Component.translatableWithFallback with the same argus.goingnuclear. prefix and an English fallback. Once proper translations are added they take over, and no other key changes. The helper sits next to t and has the same shape.

Some comments become false and need fixing. The file header says the live subcommand only toggles the player's entry. The RANGE javadoc says the command lookups and the live ticker always pick the same reactor for a given spot, which is now true only in follow mode. The LIVE javadoc should say what the value holds. The ticker comment about walking between reactors still holds for the follow branch, so it stays there.

Two examples. A player pins a controller at 100, 64, -20, then walks to a spot 50 blocks away. Today the nearest search with a range of 32 finds nothing, and the bar reads no_reactor. After the change, the ticker resolves the pin directly, so as long as that chunk is loaded the bar keeps showing that controller's mood, worry and outlook. In the second example, reactors sit 10 and 12 blocks from the player. Today the bar always shows the 10-block one. After the player stands by the farther one, runs live pin, and walks back, the bar stays on the 12-block reactor.

A test should pin down that plain live still toggles on and off, including turning off a pinned watch. It should check that pin while off turns the readout on and pin while on moves it without turning it off. It should check that follow replaces a pin and turns the readout on. A pin to a reactor in another dimension must show that reactor, not whatever sits at the same coordinates in the player's level. An unloaded or broken pin must show the unreachable line without loading the chunk and without losing the pin. Console execution of pin and follow must return 0 silently.

@@ -2,9 +2,10 @@
  * Registers the /argus command tree, with one static handler per subcommand that reads or changes
  * the agent settings of the nearest reactor controller and answers with translatable messages.
  * Each reactor-bound handler first calls reactor, which sends the failure message itself, so the
- * handler only returns 0 when no controller is found and 1 otherwise. The live subcommand only
- * toggles the player's entry in the shared LIVE map. onServerTick then redraws an actionbar line
- * for every player in that map. Learning subcommands reach through the agent to its ArgusBrain and
+ * handler only returns 0 when no controller is found and 1 otherwise. The live subcommand toggles
+ * the player's entry in the shared LIVE map, and live pin or live follow choose whether that entry
+ * stays on one controller or tracks the nearest. onServerTick then redraws an actionbar line for
+ * every player in that map. Learning subcommands reach through the agent to its ArgusBrain and
  * call setChanged so the controller is saved again.
  */
 package com.example.goingnuclear.reactor;
@@ -24,8 +25,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -39,8 +42,8 @@
  */
 public final class ArgusCommand {
     /**
-     * Search radius in blocks, shared by every command lookup and by the live ticker, so both
-     * always pick the same reactor for a given spot.
+     * Search radius in blocks, shared by every command lookup and by the live ticker in follow
+     * mode, so both always pick the same reactor for a given spot. A pinned readout ignores it.
      */
     private static final double RANGE = 32;
 
@@ -56,7 +59,9 @@
                 .executes(c -> status(c))
                 .then(Commands.literal("status").executes(ArgusCommand::status))
                 .then(Commands.literal("why").executes(ArgusCommand::why))
-                .then(Commands.literal("live").executes(ArgusCommand::live))
+                .then(Commands.literal("live").executes(ArgusCommand::live)
+                        .then(Commands.literal("pin").executes(ArgusCommand::livePin))
+                        .then(Commands.literal("follow").executes(ArgusCommand::liveFollow)))
                 .then(Commands.literal("on").executes(c -> mode(c, 1)))
                 .then(Commands.literal("off").executes(c -> mode(c, 2)))
                 .then(Commands.literal("auto").executes(c -> mode(c, 0)))
@@ -90,6 +95,13 @@
      */
     private static MutableComponent t(String key, Object... args) {
         return Component.translatable("argus.goingnuclear." + key, args);
+    }
+
+    /**
+     * Like t, but with an English fallback for messages whose language entries may not exist yet.
+     */
+    private static MutableComponent tf(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("argus.goingnuclear." + key, fallback, args);
     }
 
     /**
@@ -162,19 +174,51 @@
         return 1;
     }
 
-    /** Player UUIDs watching the live readout. In-memory only; players who are
-     *  no longer online get dropped on the next tick. */
-    private static final Map<UUID, Boolean> LIVE = new ConcurrentHashMap<>();
+    /**
+     * One live watch. A null pin follows the nearest controller as the player moves; otherwise
+     * the readout stays on the controller at that dimension and position.
+     */
+    private record Watch(GlobalPos pin) {}
+
+    private static final Watch FOLLOW = new Watch(null);
+
+    /** Player UUIDs watching the live readout, with what each one watches. In-memory only;
+     *  players who are no longer online get dropped on the next tick. */
+    private static final Map<UUID, Watch> LIVE = new ConcurrentHashMap<>();
 
     private static int live(CommandContext<CommandSourceStack> c) {
         ServerPlayer p = c.getSource().getPlayer();
         if (p == null) return 0;
         // remove returns null only when the player was not watching, so one command both turns the
-        // readout on and turns it off. A source with no player, such as the console, gets 0 and no
-        // message.
+        // readout on (following the nearest) and turns it off, pinned or not. A source with no
+        // player, such as the console, gets 0 and no message.
         boolean on = LIVE.remove(p.getUUID()) == null;
-        if (on) LIVE.put(p.getUUID(), true);
+        if (on) LIVE.put(p.getUUID(), FOLLOW);
         c.getSource().sendSuccess(() -> t(on ? "live_on" : "live_off"), false);
+        return 1;
+    }
+
+    private static int livePin(CommandContext<CommandSourceStack> c) {
+        ServerPlayer p = c.getSource().getPlayer();
+        if (p == null) return 0;
+        ReactorControllerBlockEntity r = reactor(c);
+        if (r == null) return 0;
+        // Pinning replaces any earlier watch instead of toggling, so it also moves an existing pin
+        // to another controller. The dimension is the source's, since that is where the search ran.
+        BlockPos pos = r.getBlockPos();
+        LIVE.put(p.getUUID(), new Watch(GlobalPos.of(c.getSource().getLevel().dimension(), pos)));
+        c.getSource().sendSuccess(() -> tf("live_pinned",
+                "Live readout pinned to the reactor at %s, %s, %s",
+                pos.getX(), pos.getY(), pos.getZ()), false);
+        return 1;
+    }
+
+    private static int liveFollow(CommandContext<CommandSourceStack> c) {
+        ServerPlayer p = c.getSource().getPlayer();
+        if (p == null) return 0;
+        // Drops any pin and turns the readout on if it was off, so it reuses the live_on message.
+        LIVE.put(p.getUUID(), FOLLOW);
+        c.getSource().sendSuccess(() -> t("live_on"), false);
         return 1;
     }
 
@@ -261,23 +305,49 @@
         return 1;
     }
 
+    /**
+     * Resolves a pin without loading chunks: a missing dimension, an unloaded chunk or a block that
+     * is no longer a controller all give null. The pin itself is kept, so the readout recovers
+     * once the controller is reachable again.
+     */
+    private static ReactorControllerBlockEntity pinned(MinecraftServer server, GlobalPos pin) {
+        ServerLevel lvl = server.getLevel(pin.dimension());
+        if (lvl == null || !lvl.isLoaded(pin.pos())) return null;
+        return lvl.getBlockEntity(pin.pos()) instanceof ReactorControllerBlockEntity r ? r : null;
+    }
+
     /** Live-readout ticker — one actionbar line per watching player, no chat spam. */
     public static void onServerTick(ServerTickEvent.Post ev) {
         // Runs every tenth server tick, which is half a second at 20 ticks per second, and does
         // nothing at all while no one is watching.
         if (LIVE.isEmpty() || ev.getServer().getTickCount() % 10 != 0) return;
-        // The ConcurrentHashMap key iterator tolerates removing entries during the loop, so
+        // The ConcurrentHashMap entry iterator tolerates removing entries during the loop, so
         // dropping offline players here cannot throw.
-        for (UUID id : LIVE.keySet()) {
+        for (Map.Entry<UUID, Watch> e : LIVE.entrySet()) {
+            UUID id = e.getKey();
             ServerPlayer p = ev.getServer().getPlayerList().getPlayer(id);
             if (p == null) { LIVE.remove(id); continue; }
-            ServerLevel lvl = p.serverLevel();
-            // The lookup uses the player's current position, so walking from one reactor to
-            // another switches which one the bar shows.
-            ReactorControllerBlockEntity r = Radiation.nearest(lvl, p.blockPosition(), RANGE);
-            if (r == null) {
-                p.displayClientMessage(t("no_reactor").withStyle(ChatFormatting.GRAY), true);
-                continue;
+            GlobalPos pin = e.getValue().pin();
+            ReactorControllerBlockEntity r;
+            if (pin == null) {
+                ServerLevel lvl = p.serverLevel();
+                // The lookup uses the player's current position, so walking from one reactor to
+                // another switches which one the bar shows.
+                r = Radiation.nearest(lvl, p.blockPosition(), RANGE);
+                if (r == null) {
+                    p.displayClientMessage(t("no_reactor").withStyle(ChatFormatting.GRAY), true);
+                    continue;
+                }
+            } else {
+                // A pinned watch ignores the player's position and dimension entirely.
+                r = pinned(ev.getServer(), pin);
+                if (r == null) {
+                    p.displayClientMessage(tf("pin_lost",
+                            "Pinned reactor at %s, %s, %s is unreachable",
+                            pin.pos().getX(), pin.pos().getY(), pin.pos().getZ())
+                            .withStyle(ChatFormatting.GRAY), true);
+                    continue;
+                }
             }
             float[] o = r.argus().outlook();
             double w = r.argus().worry();
